The bonus quiz level logic gives no trace of what it decides. When the dictionary query for the current level returns fewer than four entries, the question builder fails with a bare index error that never says which level or bounds were used. Level rises and drops, changes to the shared max level, resets, and levels that fall outside the 0 to 99 table all happen silently. Nothing is logged when the answer word cannot be blanked out of the prompt either. I want these decisions logged, with the values involved, so difficulty problems can be traced without changing how anything behaves.

pickBonusQuestion reads the stored bonus level and turns it into bounds with bonusLimitsFor. It passes those bounds straight into DictionaryRepository.queryWithRetry in one nested expression and then reads entries 0 to 3. The comment above that call already admits there is no size check. If a level's bounds are narrow enough that fewer than four entries match, the method throws from one of the get calls. The exception carries only an index and a size. The level and the bounds that produced the short list are gone, because they were never held in a variable.

So the first need is to keep the level and the LevelLimits in locals and log them next to the list size. I want a warning when the size is under four, and a fine-level line otherwise. Take level 50, whose bounds are 4000 to 1600, and suppose the query returns three entries. Today the caller sees an IndexOutOfBoundsException and nothing else. With the change, a warning reads "pickBonusQuestion: level 50 bounds 4000 to 1600 returned 3 entries, need at least 4", and then the same get call throws the same exception as before.

I am deliberately not turning the short list into a guard that returns early or throws a different exception. The quiz screen assigns the result straight to its data holder. A null or a new exception type would be a behaviour change that this task does not ask for. The diagnostic is the whole point, and the failure stays exactly where it is. If the list itself is null, the warning says "no list" and the later get throws a NullPointerException as it does now. I fold that case into the same size check by treating a missing list as size -1. I update the comment above the query so it still tells the truth: there is still no guard, but a short list is now reported first.

The answer slot and the answer word go into a fine-level line. App.randomInRange(0, 4) decides which of the four entries is the answer. When a question looks wrong, the first thing to check is which slot was chosen. This line sits after entries.get(index), so it only runs once that read has succeeded.

The blanking step relies on String.replace. The comment there says that if the word does not appear in the meaning, the prompt is left unchanged. That is a silent case where the player sees the prompt with no blank in it. Before the replace, I check result.prompt.indexOf(target) and log at fine level when it is negative. Calling indexOf on a null prompt would throw a NullPointerException one line earlier than replace would today, which is the same failure at the same point for any caller. An empty target gives indexOf 0 and no log, although replace then inserts the low line before and after every character of the prompt.

bonusLimitsFor falls to a default row of 32 to 0 for negative levels and anything above 99. bonusLevelUp has no ceiling and resetBonusLevel has no range check, so reaching that row is expected. But it is also where a bad stored value would end up unnoticed. A fine-level line in the default branch names the level that had no row. The method is otherwise pure and returns the same LevelLimits. The test that sweeps levels and compares neighbouring bounds only calls it and checks the fields, so extra fine output does not affect it.

resetBonusLevel is called with whatever position the quiz screen had remembered. I log the stored level it replaces, the new value, and the streak counts it clears. The log reads Settings.getLevelThree once before the write. That read has no side effect I can see in this method and does not change what gets stored. I put the log before the two assignments so the old streak values are still available.

bonusLevelDown is the most intricate path. It clamps the new level to at least 1 and lowers the shared max level only when the lowered max stays at least 1 and is not below the new level. Nothing records which branch was taken. I capture the level read from Settings in a local so the clamp is visible in the log, and I keep the max before decrementing. A boolean records whether setMaxLevel actually ran. The single info line after setLevelThree then shows, for level 5 with max 7, "bonusLevelDown: level 5 -> 4, max 7 -> 6". For level 1 with max 1 it shows "level 1 -> 1, max 1 kept". The order of reads and writes to Settings stays as it is: max is compared against newLevel first, and the level is still written last, so the comment about that ordering remains true.

bonusLevelUp gets the same treatment. I read the old level into a local and the max into a local before comparing. That is still a single getMaxLevel read, now taken after setLevelThree as before. Level 10 with max 10 logs "bonusLevelUp: level 10 -> 11, max 10 -> 11". Level 4 with max 10 logs "level 4 -> 5, max 10 kept". The stored values are identical to what the code writes today.

For the logger itself I use java.util.logging. It is in the standard library and the file pulls in no logging library of its own, so this adds no dependency. The logger is a private static final field named after the class, which fits a class with only static members. Per-question lines go through Level.FINE, and the slot line and the line for a full list are guarded with isLoggable, so normal play pays almost nothing. Level changes and resets are rare, a handful per session, so info suits them. The short list is a real fault that precedes an exception, so it is a warning. I leave recordBonusAnswer alone because its effects are already captured by the up and down messages, and the streak counters are public fields the screen reads directly.

Nothing a caller sees changes. Every method returns what it returned before, Settings receives the same writes in the same order, and the public streak fields and method signatures stay as they are. A test could attach a handler to the class logger and check several things. Resetting to a level whose query yields three entries should produce one warning naming the level and the bounds before the exception. Five correct answers from level 10 with max 10 should produce the up message with both arrows. Three wrong answers at level 1 with max 1 should report the max as kept.

@@ -12,6 +12,8 @@
 import info.thana.thaidictchinese.App;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.DictionaryRepository;
 
@@ -26,6 +28,11 @@
 public class BonusLevelPlan {
 
     /**
+     * Traces level lookups, level changes and questions that cannot be built as expected.
+     */
+    private static final Logger LOG = Logger.getLogger(BonusLevelPlan.class.getName());
+
+    /**
      * Consecutive correct answers since the last wrong answer or the last level change;
      * recordBonusAnswer sets it back to 0 when it reaches 5, so it stays between 0 and 4 between
      * calls.
@@ -44,13 +51,28 @@
      */
     public static Question pickBonusQuestion() {
         // The bounds come from the level stored in Settings at call time. The list must hold at
-        // least four entries, because indices 0 to 3 are read below without a size check.
-        final List<WordEntry> entries = DictionaryRepository.queryWithRetry(bonusLimitsFor(currentBonusLevel()));
+        // least four entries, because indices 0 to 3 are read below without a size check; a
+        // shorter list is logged as a warning, with the level and bounds, before those reads fail.
+        final int level = currentBonusLevel();
+        final LevelLimits limits = bonusLimitsFor(level);
+        final List<WordEntry> entries = DictionaryRepository.queryWithRetry(limits);
+        final int size = entries == null ? -1 : entries.size();
+        if (size < 4) {
+            LOG.warning("pickBonusQuestion: level " + level + " bounds " + limits.upper + " to "
+                    + limits.lower + " returned " + (entries == null ? "no list" : size + " entries")
+                    + ", need at least 4");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pickBonusQuestion: level " + level + " bounds " + limits.upper + " to "
+                    + limits.lower + " returned " + size + " entries");
+        }
         final Question result = new Question();
         // One index picks both the answer entry and answerIndex, which keeps the shown meaning and
         // the correct choice slot in step.
         int index = App.randomInRange(0, 4);
         WordEntry answer = entries.get(index);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pickBonusQuestion: answer slot " + index + " word " + answer.word);
+        }
         result.prompt = answer.meaning;
         result.hint = answer.detail;
         result.answerIndex = index;
@@ -68,6 +90,9 @@
         String target = entries.get(index).word;
 
         // blank out the answer term in the prompt text
+        if (result.prompt.indexOf(target) < 0) {
+            LOG.fine("pickBonusQuestion: word " + target + " not found in meaning, prompt left as is");
+        }
         result.prompt = result.prompt.replace(target, "\uFF3F");
 
         return result;
@@ -487,6 +512,7 @@
             // so steady correct answers end up here, and every such level gets the same 32 to 0
             // bounds.
             default:
+                LOG.fine("bonusLimitsFor: level " + level + " has no row, using default bounds");
                 limits.upper = 32;
                 limits.lower = 0;
                 break;
@@ -501,6 +527,8 @@
      * default bounds.
      */
     public static void resetBonusLevel(int defaultLevel) {
+        LOG.info("resetBonusLevel: level " + Settings.getLevelThree() + " -> " + defaultLevel
+                + ", streaks cleared from " + correctStreak + " correct and " + wrongStreak + " wrong");
         correctStreak = 0;
         wrongStreak = 0;
         Settings.setLevelThree(defaultLevel);
@@ -555,7 +583,8 @@
     public static void bonusLevelDown() {
 
 
-        int newLevel = Settings.getLevelThree() - 1;
+        int oldLevel = Settings.getLevelThree();
+        int newLevel = oldLevel - 1;
 
         // A stored level of 1 stays at 1 here. A level of 0 set through resetBonusLevel gives -1,
         // which is clamped up to 1.
@@ -567,14 +596,19 @@
         // gives new level 4; max 2 is below it, so the max stays 3. Level 1 with max 1 gives max
         // 0, which fails the first test, so nothing is stored.
         int max = Settings.getMaxLevel();
+        int oldMax = max;
+        boolean maxStored = false;
         max--;
         if (max >= 1) {
             if (max >= newLevel) {
                 Settings.setMaxLevel(max);
+                maxStored = true;
             }
         }
         // The level is written last, after the max-level check that compared against newLevel.
         Settings.setLevelThree(newLevel);
+        LOG.info("bonusLevelDown: level " + oldLevel + " -> " + newLevel + ", max " + oldMax
+                + (maxStored ? " -> " + max : " kept"));
     }
 
     /**
@@ -584,12 +618,17 @@
      */
     public static void bonusLevelUp() {
 
-        int newLevel = Settings.getLevelThree() + 1;
+        int oldLevel = Settings.getLevelThree();
+        int newLevel = oldLevel + 1;
 
         Settings.setLevelThree(newLevel);
 
-        if (newLevel > Settings.getMaxLevel()) {
+        int max = Settings.getMaxLevel();
+        if (newLevel > max) {
             Settings.setMaxLevel(newLevel);
+            LOG.info("bonusLevelUp: level " + oldLevel + " -> " + newLevel + ", max " + max + " -> " + newLevel);
+        } else {
+            LOG.info("bonusLevelUp: level " + oldLevel + " -> " + newLevel + ", max " + max + " kept");
         }
     }
 }
